On the settings screen, tapping "clear cache" or "log out" acts at once. Both rows sit in a short list next to harmless rows (check for updates, privacy page), so a stray tap can wipe the image and audio caches or sign the user out with no way back. The user then has to download content again or log in again.

Both actions should first ask the user to confirm. Cancelling leaves everything as it is. Confirming does exactly what happens today. The prompt must not outlive the screen.

Today `setListener` wires each row straight to its action. The clear-cache click calls `GlideCacheManager.getInstance().clearImageAllCache(SettingActivity.this)` and `XmPlayerManager.getInstance(mAppContext).clearPlayCache()`, then shows the "清除完成" toast. The logout click calls `CommonUtils.clearLoginData()` and then `MainActivity.start(SettingActivity.this, 0, true, null)` inside a try/catch that prints and logs any `Throwable`. Nothing sits between the tap and the effect. Both effects are destructive and cannot be reversed from this screen. The other two rows are harmless: an update check and a web page. A mis-tap is therefore plausible, and it costs either cached content or the login session.

Take a tap on `rl_loginout` as the first example. Right now it runs `clearLoginData()` at once, starts MainActivity with `true` for finishing this screen, and the user lands on a logged-out main screen. After the change the same tap only shows a dialog with the message "确定要退出登录吗？". Tapping "取消" closes the dialog, leaves the login data alone, and keeps the user on settings. Tapping "确定" runs the very same two calls in the very same try/catch, so the outcome matches today's exactly.

The second example is a tap on `rl_clear_cache`. Today it clears both caches and toasts "清除完成". Afterwards it shows "确定要清除缓存吗？" first. Only "确定" reaches the clearing calls and the toast. "取消" leaves both caches intact and shows no toast, which is right because nothing was cleared.

I move the action bodies into two private methods, `clearCache()` and `logout()`. The click handlers then only ask for confirmation and name the action to run afterwards. The bodies move unchanged, including their comments. The logout comments still hold: the login data is cleared before MainActivity starts, and a failure is printed and logged while the user stays on this screen. Keeping the try/catch inside `logout()` means the error handling covers the confirmed path exactly as it covers the direct path today.

One helper, `showConfirmDialog(String message, Runnable onConfirm)`, serves both rows. It builds an `android.app.AlertDialog` with the message, a "取消" negative button with no listener, and a "确定" positive button that runs the `Runnable`. I use hard-coded Chinese strings because the file already does that for its toast. Adding string resources would mean touching resource files that this change does not otherwise need. The callbacks are anonymous inner classes, which matches how the file writes its click listeners.

The code suggests an alternative: a `DialogFragment` shown through `getSupportFragmentManager()`, as the update check does. That would survive a configuration change. It would also need a separate fragment class and a way to route the confirmed action back to the activity. A confirmation prompt is cheap to lose. If the screen is recreated, the user simply taps the row again and no state goes wrong. The plain AlertDialog is the better fit, and the platform class works with whatever activity `BaseActivity` probably extends.

Because a plain dialog is tied to the activity window, I keep a reference in a new `mConfirmDialog` field. A new `dismissConfirmDialog()` closes it if it is showing and clears the reference. `onDestroy` calls it before `super.onDestroy()`, so the window is gone before the activity's own teardown. That ordering avoids a leaked-window warning when the screen goes away with the prompt open. The existing comment about CheckUpdateManager being notified after the activity's teardown stays true, because that call still follows `super.onDestroy()`.

Inside `showConfirmDialog` I also call `dismissConfirmDialog()` before building a new dialog. `SimpleClickListener` probably filters rapid double taps, given its `singOnClick` callback. Even so, a tap on one row while another row's prompt is still coming up should never stack two dialogs. Replacing the old prompt keeps at most one on screen and keeps the field pointing at the visible one.

I guard the helper with `isFinishing()` and return early if the activity is on its way out. Showing a dialog on a finishing activity can throw a bad-token error. That case is reachable if a click lands while the screen is closing, for example right after `MainActivity.start(..., true, ...)` asked the redirect to finish it. In that state it is correct to do nothing at all, since the user is leaving anyway.

After the user confirms logout, the dialog dismisses itself on the button press. The activity is then finished by the redirect, and `onDestroy` calls `dismissConfirmDialog()` on a dialog that is no longer showing. The `isShowing()` check makes that a no-op that just nulls the field. If `logout()` throws, the catch block logs as before and the activity stays. The dialog is already dismissed, so the screen looks the same as after today's failing tap.

The header comment describes each row's behaviour, so I update it. It now says that clearing caches and logging out both ask for confirmation first, and that logging out then clears stored login data and restarts MainActivity. The old sentence would otherwise read as if logout happens on the tap itself. The comment inside the clear-cache handler moves with the clearing code onto `clearCache()`. The handler gets a short comment saying why it asks first.

This adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. No public API changes. `start(Context, boolean)` keeps its signature, and `UserFragment` still opens the screen the same way. The Robolectric tests that build the activity with `setup()` or open it through `start` do not click the rows at construction, so they behave as before. Any test that clicks logout and expects MainActivity immediately would now need to confirm the dialog first, and that difference is the point of the change.

A test should pin down five things. Clicking `rl_loginout` shows an alert dialog and starts no new activity. The stored login data survives a click on the negative button. Clicking the positive button starts MainActivity, just as a direct tap does today. For the cache row, a test should check that the "清除完成" toast appears only after confirming and never after cancelling. A final check should destroy the activity with a prompt open and confirm the dialog is no longer showing. Robolectric's latest-dialog shadow should probably be enough to find and drive the platform AlertDialog in these tests.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with four rows: clear caches, check for updates, open the privacy page, and log
- * out. Each row is wired in setListener, so findViewById in initViews must run first. Logging out
- * clears stored login data and restarts MainActivity. Failures are logged rather than shown to the
- * user. CheckUpdateManager is shared, so it is notified when the screen is destroyed.
+ * out. Each row is wired in setListener, so findViewById in initViews must run first. Clearing
+ * caches and logging out both ask for confirmation first; logging out then clears stored login data
+ * and restarts MainActivity. Failures are logged rather than shown to the user. CheckUpdateManager
+ * is shared, so it is notified when the screen is destroyed.
  */
 package com.jalberen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
   private RelativeLayout mRlBbs;
   //退出
   private TextView mRlLoginout;
+  //确认对话框
+  private AlertDialog mConfirmDialog;
 
   public static void start(final Context context, boolean isFinish) {
     DriverIntentUtil.redirect(context, SettingActivity.class, isFinish, new Bundle());
@@ -71,11 +76,13 @@
     mRlClearCache.setOnClickListener(new SimpleClickListener() {
       @Override
       public void singOnClick(View view) {
-        // Clears both the image cache and the audio player's play cache, then shows a "clear
-        // complete" toast.
-        GlideCacheManager.getInstance().clearImageAllCache(SettingActivity.this);
-        XmPlayerManager.getInstance(mAppContext).clearPlayCache();
-        ToastUtil.toast("清除完成");
+        // Clearing cannot be undone, so the user confirms first.
+        showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+          @Override
+          public void run() {
+            clearCache();
+          }
+        });
       }
     });
     mRlCheckUpdate.setOnClickListener(new SimpleClickListener() {
@@ -95,18 +102,65 @@
     mRlLoginout.setOnClickListener(new SimpleClickListener() {
       @Override
       public void singOnClick(View view) {
-        try {
-          // Login data is cleared before MainActivity starts, so the new main screen opens logged
-          // out. Passing true asks the redirect to finish this screen as well.
-          CommonUtils.clearLoginData();
-          MainActivity.start(SettingActivity.this, 0, true, null);
-        } catch (Throwable e) {
-          // Any failure during logout is printed and logged, and the user stays on this screen.
-          e.printStackTrace();
-          DriverLogUtils.e(e, true);
-        }
+        // Logging out drops the session, so the user confirms first.
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+          @Override
+          public void run() {
+            logout();
+          }
+        });
       }
     });
+  }
+
+  // Clears both the image cache and the audio player's play cache, then shows a "clear complete"
+  // toast.
+  private void clearCache() {
+    GlideCacheManager.getInstance().clearImageAllCache(SettingActivity.this);
+    XmPlayerManager.getInstance(mAppContext).clearPlayCache();
+    ToastUtil.toast("清除完成");
+  }
+
+  private void logout() {
+    try {
+      // Login data is cleared before MainActivity starts, so the new main screen opens logged
+      // out. Passing true asks the redirect to finish this screen as well.
+      CommonUtils.clearLoginData();
+      MainActivity.start(SettingActivity.this, 0, true, null);
+    } catch (Throwable e) {
+      // Any failure during logout is printed and logged, and the user stays on this screen.
+      e.printStackTrace();
+      DriverLogUtils.e(e, true);
+    }
+  }
+
+  /**
+   * Asks the user to confirm before running a destructive action. Only one confirmation is shown at
+   * a time; a new request replaces the one already on screen.
+   */
+  private void showConfirmDialog(String message, final Runnable onConfirm) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissConfirmDialog();
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
   }
 
   @Override
@@ -116,6 +170,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open confirmation must not outlive the activity's window.
+    dismissConfirmDialog();
     super.onDestroy();
     // The shared CheckUpdateManager is notified after the activity's own teardown.
     CheckUpdateManager.getInstance().onDestory();
